The rate table import accepts a sheet whose name is written in another case than the table's own code, but then loses track of that table. It shows no large, added or changed icon or label, and removing the table leaves its scan result behind. Two sheets for one table also pass when their names differ in case.

Every scanned table should be known by its own code, including in the added, changed and large lists. A second sheet for the same table should be reported as a duplicate however it is spelled. Correctly named sheets should import as before.

The scan records what it finds under the sheet's name, trimmed but otherwise as the file spells it. That string goes into `_changed` or `_added`, possibly into `_large`, and becomes the key in `_rowCounts`. Deciding whether the book has the table is more forgiving: `tableOf` compares with `equalsIgnoreCase` against `codeOf(table)`. So a sheet can be accepted under one spelling while the table it stands for carries another.

That matters as soon as something asks about a table rather than a sheet. `getIcon`, `getIconLabel` and `removeTables` all begin from `codeOf(table)`, the table's own code, and then use `contains` or `remove` on lists of sheet spellings. Those are exact string comparisons. If the two spellings differ, the question simply misses, with no error to show for it.

Take a book with a table coded BasePremium and a file whose sheet is called basepremium with 40 data rows. Today the scan accepts it, `_changed` holds "basepremium", and `_rowCounts` maps "basepremium" to 40. `getIcon` then looks for "BasePremium" in the three lists, finds it in none and returns null, as does `getIconLabel`. The import itself works, because `tableOf` forgives the case once more, so the user gets an imported table that the scan never marked.

Removal has the same gap. Calling `removeTables` with that table tries to take "BasePremium" out of four collections that at most know "basepremium", so `_changed` and `_rowCounts` keep their entry. For a changed table that mostly leaves a stale code in the lists. For an added table it is worse: the code stays in `_added`, and a later import without a fresh scan would ask for the table's definition again and put the table back.

The duplicate check suffers too, since it asks `_rowCounts.containsKey(code)` with the sheet's spelling. Suppose the workbook has a sheet BasePremium with 40 rows and another called basepremium with a trailing space and 25 rows. Trimming gives two different strings, both match the table, and neither is reported. The changed list names the table twice, and since the map keeps insertion order the import writes 40 and then 25 to the same table. The last sheet wins silently.

For tables the book lacks, two such sheets would put two entries in `_added`, and the import would hand the same definition to `addRateTables` twice. This rests on `definitionOf` forgiving case the way `tableOf` does, which is probably so and worth confirming in a test. The cure is the same for both kinds of table, so nothing in the design depends on it.

The cause is that the scan already knows which table it matched, then throws that knowledge away and keeps the string from the file. I want to settle the identity once, at the moment of matching. The scan takes the definition, either from the book's table or from the lookup of definitions, and uses that definition's table code as the key from then on. Everything that later starts from a table then asks with the same spelling the scan stored.

One alternative is to compare without regard to case in each place: the icon, the label, the removal and the duplicate check. That means replacing plain `contains` and `remove` calls with loops, and every future question about a scan result would have to remember the rule. A sorted map with a case-insensitive comparator would fix the lookups, but it would lose the order of the sheets, and its comparator does not accept the null that `codeOf` can return. Keying by the table's own code needs neither.

While the key changes, I also want one structure rather than four. Today `_rowCounts`, `_added`, `_changed` and `_large` must be cleared, filled and pruned together, and they describe the same tables. A small `ScannedTable` holding the row count, whether the table is added and whether it is large says all of it, in one `LinkedHashMap`. Changed needs no flag, because a recorded table is either one the book has or one it lacks. Clearing and removal each become a single call that cannot leave a part behind.

The callers see three lists of codes, and the screen reads each of them, so those methods keep their names and still return fresh lists. They are now derived from the map by a condition, in the order of the sheets, which is the order they have today. The one visible difference is that they give "BasePremium" where they gave "basepremium". For a sheet spelled exactly like its table the contents are identical. Whether a table is large is still settled during the scan, with the same strict comparison against `MAX_VALIDATED_ROWS`, so a table with exactly that many rows is not large.

With the example under the new lines, the sheet basepremium resolves to the book's table, the key becomes "BasePremium" and the entry holds 40 rows, not added. `getIcon` finds it and returns "import_changed", or "import_large" if 40 were above the limit. `removeTables` drops the entry, after which the icon is null and the code is gone from every list. In the two-sheet example the second one finds its key taken and yields the duplicate message, so `isScanCompletedSuccessfully` is false and `doImportRateTables` refuses. That refusal is a new outcome for such a file, and a better one than picking a row count by sheet order.

The error messages should keep naming the sheet as the file spells it, because that is what the user has to find and fix in the workbook. The check for an unknown table now comes before the check for a duplicate. That changes nothing for unknown sheets: they are never recorded today either, so two of them still give two unknown-table messages. Errors still accumulate in the order of the sheets.

A few edges need care. `codeOf` may give null for a missing table or one without a definition, and a `LinkedHashMap` answers null for `get(null)` and ignores `remove(null)`, so such a table has no icon and its removal is harmless, as now. If a book held two tables whose codes differ only in case, which I think is unlikely, the mark would now sit on the table that `tableOf` finds first, which is also the one whose row count the import sets. I also want a short remark beside the comparison in `tableOf`, since its tolerance is the reason the scan must not keep the sheet's spelling.

Tests should pin down the mismatch first: a sheet in another case for a table in the book, and one for a known definition the book lacks, each giving the right icon, label and own code in the lists, and nothing after removal. Then come two sheets differing in case and a trailing space, expecting one recorded table, one duplicate error carrying the second sheet's trimmed name and a refused import. Finally, a workbook with exact names should show the same lists, order and row counts as today, with one table at the row limit and one a single row above it.

@@ -22,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Each sheet of the workbook holds one rate table, named by its table code, with a header row and
@@ -30,11 +31,22 @@
  * more rows than are validated is also large. The import then puts the scanned tables into the book.
  */
 public class ExcelImportUIHelper {
+  /** What the scan found for one table: its rows, whether the book lacks it and whether it is large. */
+  private static class ScannedTable {
+    private final int _rowCount;
+    private final boolean _added;
+    private final boolean _large;
+
+    private ScannedTable(int rowCount, boolean added) {
+      _rowCount = rowCount;
+      _added = added;
+      _large = rowCount > ExportImportConfigurableConstants.MAX_VALIDATED_ROWS;
+    }
+  }
+
   private final RateBook _rateBook;
-  private final Map<String, Integer> _rowCounts = new LinkedHashMap<>();
-  private final List<String> _added = new ArrayList<>();
-  private final List<String> _changed = new ArrayList<>();
-  private final List<String> _large = new ArrayList<>();
+  /** The scanned tables by their own codes (not the sheets' spelling), in the order of the sheets. */
+  private final Map<String, ScannedTable> _scannedTables = new LinkedHashMap<>();
   private final List<String> _errors = new ArrayList<>();
   private boolean _scanned;
 
@@ -44,10 +56,7 @@
 
   /** Reads the workbook's sheets and sorts them against the rate book's tables. */
   public void scan(XSSFWorkbook workbook) {
-    _rowCounts.clear();
-    _added.clear();
-    _changed.clear();
-    _large.clear();
+    _scannedTables.clear();
     _errors.clear();
     _scanned = true;
     if (workbook == null) {
@@ -57,22 +66,15 @@
     for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
       XSSFSheet sheet = workbook.getSheetAt(i);
       String code = sheet.getSheetName() == null ? "" : sheet.getSheetName().trim();
-      int rows = dataRows(sheet);
-      if (_rowCounts.containsKey(code)) {
+      RateTable table = tableOf(code);
+      RateTableDefinition definition = table == null ? definitionOf(code) : table.getDefinition();
+      String ownCode = definition == null ? null : definition.getTableCode();
+      if (ownCode == null) {
+        _errors.add(DisplayKey.get("Web.Rating.Import.Scan.UnknownTable", code));
+      } else if (_scannedTables.containsKey(ownCode)) {
         _errors.add(DisplayKey.get("Web.Rating.Import.Scan.DuplicateTable", code));
-        continue;
-      }
-      if (tableOf(code) != null) {
-        _changed.add(code);
-      } else if (definitionOf(code) != null) {
-        _added.add(code);
       } else {
-        _errors.add(DisplayKey.get("Web.Rating.Import.Scan.UnknownTable", code));
-        continue;
-      }
-      _rowCounts.put(code, rows);
-      if (rows > ExportImportConfigurableConstants.MAX_VALIDATED_ROWS) {
-        _large.add(code);
+        _scannedTables.put(ownCode, new ScannedTable(dataRows(sheet), table == null));
       }
     }
   }
@@ -86,15 +88,15 @@
   }
 
   public List<String> getTableCodesOfAddedTables() {
-    return new ArrayList<>(_added);
+    return codesOf(scanned -> scanned._added);
   }
 
   public List<String> getTableCodesOfChangedTables() {
-    return new ArrayList<>(_changed);
+    return codesOf(scanned -> !scanned._added);
   }
 
   public List<String> getTableCodesOfLargeTables() {
-    return new ArrayList<>(_large);
+    return codesOf(scanned -> scanned._large);
   }
 
   /**
@@ -106,16 +108,16 @@
       throw new DisplayableException(DisplayKey.get("Web.Rating.Import.ScanNotCompleted"));
     }
     List<RateTableDefinition> definitions = new ArrayList<>();
-    for (String code : _added) {
+    for (String code : getTableCodesOfAddedTables()) {
       definitions.add(definitionOf(code));
     }
     if (!definitions.isEmpty()) {
       RateBookEnhancement.addRateTables(_rateBook, definitions.toArray(new RateTableDefinition[0]));
     }
-    for (Map.Entry<String, Integer> entry : _rowCounts.entrySet()) {
+    for (Map.Entry<String, ScannedTable> entry : _scannedTables.entrySet()) {
       RateTable table = tableOf(entry.getKey());
       if (table != null) {
-        table.setFieldValue("NormalizedRowCount", entry.getValue());
+        table.setFieldValue("NormalizedRowCount", entry.getValue()._rowCount);
       }
     }
   }
@@ -151,35 +153,44 @@
       return;
     }
     for (RateTable table : tables) {
-      String code = codeOf(table);
-      _added.remove(code);
-      _changed.remove(code);
-      _large.remove(code);
-      _rowCounts.remove(code);
+      _scannedTables.remove(codeOf(table));
     }
   }
 
   /** The icon marking what the scan found for the table: large, added or changed; none otherwise. */
   public String getIcon(RateTable table) {
-    String code = codeOf(table);
-    if (_large.contains(code)) {
+    ScannedTable scanned = _scannedTables.get(codeOf(table));
+    if (scanned == null) {
+      return null;
+    }
+    if (scanned._large) {
       return "import_large";
     }
-    if (_added.contains(code)) {
-      return "import_added";
-    }
-    return _changed.contains(code) ? "import_changed" : null;
+    return scanned._added ? "import_added" : "import_changed";
   }
 
   public String getIconLabel(RateTable table) {
     String code = codeOf(table);
-    if (_large.contains(code)) {
+    ScannedTable scanned = _scannedTables.get(code);
+    if (scanned == null) {
+      return null;
+    }
+    if (scanned._large) {
       return DisplayKey.get("Web.Rating.Import.Icon.Large", code);
     }
-    if (_added.contains(code)) {
-      return DisplayKey.get("Web.Rating.Import.Icon.Added", code);
-    }
-    return _changed.contains(code) ? DisplayKey.get("Web.Rating.Import.Icon.Changed", code) : null;
+    return scanned._added ? DisplayKey.get("Web.Rating.Import.Icon.Added", code)
+        : DisplayKey.get("Web.Rating.Import.Icon.Changed", code);
+  }
+
+  /** The codes of the scanned tables that meet the condition, in the order of the sheets. */
+  private List<String> codesOf(Predicate<ScannedTable> condition) {
+    List<String> codes = new ArrayList<>();
+    for (Map.Entry<String, ScannedTable> entry : _scannedTables.entrySet()) {
+      if (condition.test(entry.getValue())) {
+        codes.add(entry.getKey());
+      }
+    }
+    return codes;
   }
 
   /** The rows below the header row. */
@@ -197,6 +208,7 @@
   private RateTable tableOf(String code) {
     RateTable[] tables = _rateBook == null ? null : _rateBook.getRateTables();
     for (RateTable table : tables == null ? new RateTable[0] : tables) {
+      // A sheet may spell the code in another case than the table does.
       if (code != null && code.equalsIgnoreCase(codeOf(table))) {
         return table;
       }
